Tapping a row in the market-cap allocation list passes the detail screen a display text such as "Mid-cap", but only when the server name is spelled exactly "MidCap", "LargeCap" or "SmallCap". A name that differs only in letter case or in a separator, such as "Mid Cap", "mid_cap" or "LARGE-CAP", sends an empty text, although the category is obvious. Please recognise these spellings as the same three categories, so that the detail screen is told which one was tapped. The three exact names must keep their present texts, and names outside these categories must still give an empty text.

The click handler fills the "MarketCapAllocationType" entry of the Bundle from a `when` over `allocationModel.getName()`. The branches compare the whole string, so only "MidCap", "LargeCap" and "SmallCap" reach a display text, and everything else falls to the `else` branch and becomes an empty string. The comment above it admits as much and gives "Mid Cap" with a space as an example. The row still opens the detail screen, because `navigator.openSectoralAllocationDetail` is called whatever the name was. The next screen therefore receives a blank category without any sign that something went wrong.

The cause is that the `when` treats the spelling of the name as its identity. The three display texts themselves contain a hyphen and a lower-case "cap", so even the name "Mid-cap", which is already in the wanted form, comes out empty today. What identifies the category is the sequence of letters, and neither the case nor the separator between the words carries any meaning here.

I could add more branches to the `when`, such as "Mid Cap" and "Mid-cap" next to "MidCap". That means listing every combination of case and separator for three categories, and the next spelling would still fall through. I prefer to reduce the name to one comparable form and look that up. The three known names and their texts then sit in one small map, `MARKET_CAP_DISPLAY_TEXTS`, and the matching rule lives in one private function, `getMarketCapDisplayText`. The click handler only has to call it.

The function drops whitespace, hyphens and underscores from the name and then compares the result with each key, ignoring case. I remove only those separators, not every character that isn't a letter, because a digit or another symbol may well mean a different category. "MidCap2", for instance, should stay unrecognised. For the case comparison I use `equals` with `ignoreCase = true`, which does not depend on the device language. Lower-casing with the default locale would be a trap, since "MidCap" contains an "i" and Turkish has its own rules for that letter.

Take "Mid Cap" as an input. Under the present `when` it equals none of the three literals, so the Bundle carries an empty string. Under the new lookup the space is dropped, "MidCap" matches its key, and the Bundle carries "Mid-cap". For "LARGE_CAP" the present result is also empty, while the new function reduces it to "LARGECAP", matches "LargeCap" without regard to case, and returns "Large-cap". The exact name "SmallCap" has no separators to drop and gives "Small-cap" both before and after.

Unknown names need a deliberate answer. I considered falling back to the raw server name, which would at least say something on the next screen. However, the detail screen probably treats the empty string as "no category", and I would have to check how it reads the value before sending it arbitrary text. The empty string therefore stays the result for a name like "Debt", and also for wordings such as "Mid Cap Fund", where the extra word is not a separator. The raw name still reaches the detail screen through the "sectoral_name" entry just above, which I leave as it is.

A missing name also has to behave as it does now. `getName()` may return null, since `putString` accepts a null value, and today a null falls to the `else` branch and yields an empty string. The new function takes a nullable `String` and starts from `orEmpty()`, so a null becomes an empty name. An empty name, or one made only of separators, equals none of the keys and returns the empty string as well. No new exception can come out of the tap for that reason.

Nothing changes for the code that hosts the fragment. `PortfolioAllocationActivity` creates it with the no-argument constructor and calls `showAllocations`, and neither of those is touched. The map, the separator constant and the function are all private to the class. The Bundle key stays the same, and so do the three display texts, so whatever reads that entry needs no new case. The comment about "Mid Cap" giving an empty string stops being true, so it has to be replaced, and the comment at the top of the file should mention the looser matching.

A test should tap a row and inspect the Bundle handed to the navigator. It should pin the three exact names to their present texts, then cover a space, a hyphen, an underscore and a different letter case, with at least one input that combines two of these. On the other side, it should hold "Debt", "MidCap2", an empty name and a null name to the empty string, so that the matching doesn't become looser by accident later.

@@ -1,7 +1,8 @@
 /*
  * Shows the market-cap allocation list, and tapping a row opens the sectoral allocation detail
  * screen with a Bundle that describes the row. initView creates the RecyclerView and adapter, and
- * showAllocations later fills it or shows the no-data text.
+ * showAllocations later fills it or shows the no-data text. The Bundle also names the market-cap
+ * category, which is recognised whatever the letter case or word separators of the server name.
  */
 package com.quarilia.presentation.view.portfolio.summary.allocation
 
@@ -19,6 +20,18 @@
 
 class MarketCapAllocationFragment : BaseFragment<BaseViewModel>() {
     private lateinit var allocationAdapter: AllocationAdapter
+
+    private companion object {
+        // Display text for each market-cap category, keyed by the server name without separators.
+        val MARKET_CAP_DISPLAY_TEXTS = mapOf(
+            "LargeCap" to "Large-cap",
+            "MidCap" to "Mid-cap",
+            "SmallCap" to "Small-cap"
+        )
+
+        // Characters besides whitespace that may stand between the words of a server name.
+        const val NAME_SEPARATORS = "-_"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_cap_allocation
@@ -41,23 +54,10 @@
             bundle.putString("portfolio_name",
                 (activity as PortfolioAllocationActivity).portfolioDetailModel.currency)
             bundle.putString("sectoral_name", allocationModel.getName())
-            // The server name is turned into display text: for example, "MidCap" gives "Mid-cap".
-            // Any name other than the three listed, including "Mid Cap" with a space, gives an
-            // empty string.
-            bundle.putString("MarketCapAllocationType", when (allocationModel.getName()) {
-                    "MidCap" -> {
-                        "Mid-cap"
-                    }
-                    "LargeCap" -> {
-                        "Large-cap"
-                    }
-                    "SmallCap" -> {
-                        "Small-cap"
-                    }
-                    else -> {
-                        ""
-                    }
-                })
+            // The server name is turned into display text: for example, both "MidCap" and "Mid Cap"
+            // give "Mid-cap". A name outside the known categories gives an empty string.
+            bundle.putString("MarketCapAllocationType",
+                getMarketCapDisplayText(allocationModel.getName()))
             // Every row opens the detail screen, with no check on its details, unlike the sectoral
             // and mutual fund lists.
             navigator.openSectoralAllocationDetail(fragmentContext,
@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns the display text for a market-cap name from the server, or an empty string if the
+     * name is missing or belongs to no known category. Letter case, whitespace, hyphens and
+     * underscores are ignored; any other extra character makes the name unknown.
+     */
+    private fun getMarketCapDisplayText(marketCapName: String?): String {
+        val bareName = marketCapName.orEmpty()
+            .filterNot { it.isWhitespace() || it in NAME_SEPARATORS }
+        return MARKET_CAP_DISPLAY_TEXTS.entries
+            .firstOrNull { it.key.equals(bareName, ignoreCase = true) }
+            ?.value
+            ?: ""
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
